The permission screen's two modes are hard to follow and risky to extend. The in-app flag is tested in separate places, and the button wiring is duplicated, so the rules for one mode have to be pieced together from several methods. In-app mode also loads a drawable that it never puts on screen. Please restructure the screen so that everything specific to a mode is defined together and the shared flow no longer checks which mode is active. Images, the saved preference, the close event and the way callers launch the screen must stay as they are.

This activity is two screens in one, and a single boolean, isInapp, tells them apart. onCreate sets it from the "inapp" extra, a large if/else at the end of onCreate tests it to set up the icons and the button, and backPressEvent tests its negation to decide whether ClosePermission is published. To learn what the permission panel does, I have to read an else branch in one method and a negated condition in another, and nothing in the code ties the two together.

The two branches in onCreate also repeat each other. Both set the visibility of iconFirst and iconSecond, with opposite values, and both install a click listener on actionButton that ends in backPressEvent. The real differences are few: which icon is visible, whether iconSecond receives an image, and whether a tap stores APP_PERMISSION_DIALOG. Those differences are buried among the repeated statements, so it would be easy to change one branch and forget the other.

There is a small piece of waste as well. In in-app mode the code calls resources.getDrawable for inapp_renewal and assigns the result to a local variable image, which nothing in that branch reads. The branch only makes iconFirst visible, so the picture the user sees there probably comes from the layout. Loading that drawable has no effect on the screen, and it misleads a reader into thinking that the activity chooses the in-app picture.

I want each mode to be one value that carries its own behaviour. A private nested enum called Panel, with the entries IN_APP and PERMISSION, suits this well, because there are exactly two modes and neither needs any state. Each entry must say how it shows itself, so show is abstract and a future entry cannot compile without it. The tap and close steps are open functions with empty bodies, since doing nothing is the correct behaviour for in-app mode.

I considered simply splitting onCreate into two private setup methods. That would shorten the method, but isInapp would survive and backPressEvent would still need its own test, so the scattering would remain. Putting three booleans on the enum has a similar weakness: the activity would go on branching, only with more names to branch on. Separate activities would be the cleanest split in theory, but SplashActivity and InAppActivity both refer to AppPermissionActivity by class, and this restructuring should not reach into them.

With the enum in place, the shared flow becomes short. onCreate picks the panel, calls show with the binding, and installs one listener that runs onButtonTap and then backPressEvent. backPressEvent calls onClose on the panel and then finish, so for the permission panel the event is still published before the activity finishes, exactly as now. The listener also keeps its order: the preference edit is started first, and the close follows it.

Take a launch without the extra, which is how SplashActivity starts the screen. Today getBooleanExtra returns false, so isInapp is false and the else branch runs. On API 33 iconSecond gets bg_permission_sdk33, on API 32 it gets bg_permission_sdk32, and in both cases iconSecond is VISIBLE and iconFirst is GONE. In the new version the same false selects Panel.PERMISSION, whose show makes the same comparison against TIRAMISU and sets the same image and visibilities. A tap stores true under APP_PERMISSION_DIALOG and publishes one ClosePermission, in the old version and in the new one.

Now take "inapp" set to true. Today the branch loads inapp_renewal, ignores it, hides iconSecond, shows iconFirst, and lets the button close the screen without storing or publishing anything. In the new version Panel.IN_APP sets the same two visibilities and loads nothing. Its onButtonTap and onClose are the empty defaults, so a tap still only closes the screen. The dropped load is the one intended difference, and it should not be noticeable to a user.

The default value deserves some care. isInapp starts as false before onCreate assigns it, so the panel field starts as Panel.PERMISSION to mean the same thing. The extra itself keeps its name, its type and its false default, because callers depend on that contract. The comment on the field has to change too: saying that a missing extra counts as false no longer describes a field that holds a panel. The comment at the top of the file gains a sentence that points to Panel.

The preference write needs the application object, and an enum entry has no activity of its own. I pass applicationContext into onButtonTap and leave the cast to SmartParcel inside the PERMISSION entry. That way in-app mode still never performs the cast, as is the case today. For the image, show reads resources through binding.root, and I keep the null theme argument so that the drawable is resolved as before. The note about apply() being asynchronous, and about back presses not storing the flag, moves along with the write it explains.

A few things I leave alone on purpose. A quick second tap on the button can probably reach backPressEvent again before the window goes away, in the old version as well as in the new one, and deciding what should happen then is a separate question about behaviour. The registration of the back callbacks also stays untouched, since both callbacks go through backPressEvent and therefore pick up the panel without knowing about it.

Tests should pin down the behaviour of each mode, and not the enum itself, which is private. Without the extra, I would check that iconSecond is visible, that a tap sets APP_PERMISSION_DIALOG to true and that ClosePermission is published, and that a back press publishes the event but leaves the preference unset. With "inapp" set to true, I would check that iconFirst is visible and that neither a tap nor a back press stores or publishes anything. Running the permission case on API 32 and on API 33 would cover the image choice on both sides of the boundary.

@@ -3,10 +3,12 @@
  * iconFirst, and its button only closes the screen. Otherwise it shows a permission image picked
  * by API level, and its button saves APP_PERMISSION_DIALOG as true in alarmPreferences before
  * closing. Both modes, and back presses from either dispatcher, end in backPressEvent. That method
- * publishes ClosePermission only outside in-app mode, then finishes with no animation.
+ * publishes ClosePermission only outside in-app mode, then finishes with no animation. Whatever
+ * differs between the modes is defined in the Panel entries.
  */
 package com.melmero.smartparcel.presentation
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,50 @@
 
 class AppPermissionActivity : AppCompatActivity() {
     /**
-     * Set from the intent in onCreate; a missing extra counts as false.
+     * Set from the intent in onCreate; a missing extra means the permission panel.
      */
-    private var isInapp = false
+    private var panel = Panel.PERMISSION
+
+    /**
+     * The two modes of the screen. The activity calls these functions without checking the mode.
+     */
+    private enum class Panel {
+        IN_APP {
+            override fun show(binding: ActionButtonBinding) {
+                binding.iconSecond.visibility = View.GONE
+                binding.iconFirst.visibility = View.VISIBLE
+            }
+        },
+        PERMISSION {
+            override fun show(binding: ActionButtonBinding) {
+                // API 33 and above get the sdk33 image; older versions get the sdk32 one.
+                val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    com.melmero.smartparcel.R.mipmap.bg_permission_sdk33
+                } else {
+                    com.melmero.smartparcel.R.mipmap.bg_permission_sdk32
+                }
+                binding.iconSecond.setImageDrawable(binding.root.resources.getDrawable(image, null))
+                binding.iconSecond.visibility = View.VISIBLE
+                binding.iconFirst.visibility = View.GONE
+            }
+
+            override fun onButtonTap(appContext: Context) {
+                // apply() writes asynchronously, and the flag is saved only when the button is
+                // tapped, not on back presses.
+                (appContext as SmartParcel).alarmPreferences.edit().putBoolean("APP_PERMISSION_DIALOG", true).apply()
+            }
+
+            override fun onClose() {
+                RxBus.publish(RxEvent.ClosePermission())
+            }
+        };
+
+        abstract fun show(binding: ActionButtonBinding)
+
+        // Both do nothing unless an entry overrides them.
+        open fun onButtonTap(appContext: Context) {}
+        open fun onClose() {}
+    }
 
 
     /**
@@ -53,9 +96,7 @@
      * panel.
      */
     internal fun backPressEvent() {
-        if(!isInapp) {
-            RxBus.publish(RxEvent.ClosePermission())
-        }
+        panel.onClose()
         finish()
         // Called right after finish to turn off the exit transition.
         overridePendingTransition(0,0)
@@ -63,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isInapp = intent.getBooleanExtra("inapp",false)
+        panel = if(intent.getBooleanExtra("inapp",false)) Panel.IN_APP else Panel.PERMISSION
 
         // Dark status bar icons are requested because the status bar color is set to a transparent
         // resource next.
@@ -81,32 +122,10 @@
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        if(isInapp){
-            val image = resources.getDrawable(com.melmero.smartparcel.R.drawable.inapp_renewal, null)
-            binding.iconSecond.visibility = View.GONE
-            binding.iconFirst.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener{
-                backPressEvent()
-            }
-        } else {
-            // API 33 and above get the sdk33 image; older versions get the sdk32 one.
-            val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resources.getDrawable(com.melmero.smartparcel.R.mipmap.bg_permission_sdk33, null)
-            } else {
-                resources.getDrawable(com.melmero.smartparcel.R.mipmap.bg_permission_sdk32, null)
-            }
-
-            binding.iconSecond.setImageDrawable(image)
-            binding.iconSecond.visibility = View.VISIBLE
-            binding.iconFirst.visibility = View.GONE
-            binding.actionButton.setOnClickListener {
-                val app = (applicationContext as SmartParcel)
-                // apply() writes asynchronously, and the flag is saved only when the button is
-                // tapped, not on back presses.
-                app.alarmPreferences.edit().putBoolean("APP_PERMISSION_DIALOG", true).apply()
-
-                backPressEvent()
-            }
+        panel.show(binding)
+        binding.actionButton.setOnClickListener {
+            panel.onButtonTap(applicationContext)
+            backPressEvent()
         }
     }
 }
